Rows in the bank list can show stale or wrong hint content. When an entry has no hint, its row shows the literal text "null". When a row view is reused for an entry without a hint icon, the previous entry's icon stays visible. Each row should show only its own entry's hint text and icon, with nothing left over from another entry.

The item branch of getView builds its display strings by concatenating with an empty string: hint is "" + nav_obj.getHint() and img_hint is "" + nav_obj.getImg_hint(). When either getter returns null, the string becomes the four characters "null". For hint, that text goes straight into tv_hint.setText, so the user sees "null" under the bank name. For img_hint, the guard !"".equals(img_hint) is meant to skip entries with no icon, but "null" is not empty, so the guard does not catch a missing value.

The hint icon has a second, larger problem. The hint block only ever sets the image and makes it VISIBLE, and only when getIdentifier finds a drawable. It never hides the view. Because the list recycles item rows through convertView, a row that showed icon_x for one entry keeps icon_x visible when it is reused for an entry whose img_hint is empty, null, or names no drawable. Take an entry with img_hint "icon_x" (a real drawable) whose view is reused for an entry with a null hint and a null hint icon. Today that row shows the text "null" and keeps icon_x visible. After the fix it shows an empty hint and no icon. An entry with a valid img_hint behaves exactly as before: the image is set and the view is VISIBLE.

I map a null hint or img_hint to "" where the strings are built, and leave the "" + concatenation in place for non-null values so any non-String getter type still turns into text as it does today. img_nav keeps its present form. The existing comment about getIdentifier returning 0 for "null" still describes it, and I leave its "keep the old image" behaviour alone, because clearing it would also wipe whatever default the item layout probably supplies. Wrapping each value in String.valueOf would not help, since it produces "null" as well.

For the hint icon, I look up the ImageView on every item row and compute the identifier only when img_hint is non-empty. If that yields a drawable, I set it and show the view. Otherwise I set it to GONE. I choose GONE over INVISIBLE because the code only ever reveals the view, which suggests the layout probably starts it hidden and lets the text take its place. That should still be checked against the layout. A bad drawable name such as "nope" now hides the icon instead of leaving whatever the view held before.

A test should bind two entries in turn to the same recycled view: first one with a real hint icon and hint text, then one with both getters returning null. After the second bind, tv_hint should read "" and img_hint should be GONE. A reversed sequence should pin down that the icon becomes VISIBLE again with the new drawable. Divider rows are untouched, and the b_sel check image logic stays as it is.

@@ -88,9 +88,10 @@
 		// below are refreshed for this row.
 		String id = nav_obj.getId();
 		String name = nav_obj.getName();
-		String hint = "" + nav_obj.getHint();
+		// A missing hint or hint icon becomes an empty string rather than the text "null".
+		String hint = nav_obj.getHint() == null ? "" : "" + nav_obj.getHint();
 		String img_nav = "" + nav_obj.getImg_nav();
-		String img_hint = "" + nav_obj.getImg_hint();
+		String img_hint = nav_obj.getImg_hint() == null ? "" : "" + nav_obj.getImg_hint();
 		String nav_class = "" + nav_obj.getNav_class();
 		String nav_group = "" + nav_obj.getNav_group();
 		Integer b_sel = nav_obj.getB_sel();
@@ -105,14 +106,19 @@
 		TextView tv_name = (TextView)convertView.findViewById(R.id.tv_name);
 		tv_name.setText(name);
 		
+		// The hint icon is shown only for a known drawable and hidden otherwise, so a recycled
+		// row never keeps the icon of the entry it showed before.
+		ImageView img_hint_ = (ImageView)convertView.findViewById(R.id.img_hint);
+		int data_img_hint = 0;
 		if(!"".equals(img_hint)){
-			int data_img_hint = context.getResources().getIdentifier(img_hint, "drawable", context.getPackageName()); 
-			ImageView img_hint_ = (ImageView)convertView.findViewById(R.id.img_hint);
-	        if(data_img_hint>0){
-	        	img_hint_.setImageResource(data_img_hint);
-	        	img_hint_.setVisibility(View.VISIBLE);
-	        }
+			data_img_hint = context.getResources().getIdentifier(img_hint, "drawable", context.getPackageName()); 
 		}
+        if(data_img_hint>0){
+        	img_hint_.setImageResource(data_img_hint);
+        	img_hint_.setVisibility(View.VISIBLE);
+        }else{
+        	img_hint_.setVisibility(View.GONE);
+        }
 
 		TextView tv_hint = (TextView)convertView.findViewById(R.id.tv_hint);
 		tv_hint.setText(hint);
